The capture button's animated background is placed wrongly whenever the inner button is not a direct, centered child of the view. The ring and arc center comes from the button's position relative to its own parent, so a button nested inside the inflated layout gets rings drawn around the wrong point. The largest ring radius is always half the view's smaller side, so an off-center button has its rings cut off at the nearest edge. Odd button sizes also shift the center by half a pixel. The rings and arc should always be centered on the button and fit inside the view.

In onLayout the center of the animation is computed as `button.getX() + button.getWidth() / 2`, and the same for y. `getX()` is relative to the button's direct parent. The view inflates `R.layout.button_capture` into itself, so the button sits directly in this view only if that layout's root is the button itself or a merge tag. If the root is an ordinary container, the button's `getX()` and `getY()` are offsets inside that container. The ring and the arc are then centered on a point that lies up and to the left of the real button by the container's own offset. The canvas in onDraw uses this view's coordinates, so the mismatch shows directly on screen.

Take a view of 200x120 whose inflated container sits at (60, 20), holding an 80x80 button at (10, 10). Today x = 10 + 40 = 50 and y = 50, while the button's real center in this view is (110, 70). The arc's bounds become 10..90 in both directions and overlap only a strip along the button's left side.

The second problem is `maxR`. It is half the smaller dimension of the whole view, which only describes the space around the button when the button sits at the view's center. Take a 300x120 view with an 80x80 button directly at (0, 20). The center is (40, 60), and today maxR is 60. The outer ring would reach x = -20, so a 20-pixel-deep sliver of it is clipped at the left edge. The largest ring radius the button can actually use is its distance to the nearest edge of the view, which here is 40.

The third, smaller problem is that `button.getWidth() / 2` is integer division before it is added to a float. An 81-pixel-wide button gets a center at 40 instead of 40.5, so rings and arc sit half a pixel off the button, which can be visible with anti-aliased painting.

To fix the position I will compute the button's top-left corner in this view's coordinates. I start from its own `getX()`/`getY()` and add the `getX()`/`getY()` of each ancestor until I reach this view. The walk stops when the parent is this view or is no longer a View, so a detached hierarchy cannot loop. For the nested example this gives 60 + 10 + 40 = 110 and 20 + 10 + 40 = 70, the true center. When the button is a direct child the loop never runs and the result equals today's position. I considered the framework's offset-descendant rect helper on ViewGroup, but it works on integer rects and leaves out translation. The walk over `getX()` includes translation and stays in floats, which matches the float center the renderers already take. The helper returns both coordinates in a two-element array to avoid a second walk, and it needs a `ViewParent` import.

The center then uses `/ 2f`, so halves are kept. `maxR` is computed after x and y as the smallest of x, width − x, y and height − y, then truncated to int. For the nested example that is min(110, 90, 70, 50) = 50. For the off-center example it is 40 instead of 60. For a centered button in a 200x200 view with x = y = 100 it stays 100, the same as today. One edge case follows from the new formula. When the button crowds an edge, the nearest-edge distance can fall below the center circle radius `cR`, and the ring would be configured with its maximum inside its minimum. I clamp `maxR` to at least `cR`, accepting slight clipping in that extreme layout rather than an inverted range. `cR` and `minR` keep their current formulas. For the 80x80 button that is cR = (int) 32.4 = 32 and minR = 40, and the arc bounds stay a 2·minR square around the now-correct center.

I have to reorder onLayout so that `maxR` is computed after x and y, and rewrite its comment, which would otherwise still say "half the smaller dimension of this view". The comment about the arc square still holds unchanged. Nothing public changes: `resetArc` and `setOnClickListener` behave as before, and the capture page fragment keeps using them as it does now.

A test should lay out the view with a nested button and check that the arc bounds are centered on the button's actual center in this view's coordinates. A second test should place the button off-center and check that the maximum ring radius equals the distance to the nearest edge. A third should use an odd button width and check that the center lands on the half pixel.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dorretec.soundsnip.R;
@@ -100,18 +101,41 @@
     
     // Sync center circle radius to button size
     int cR = (int) (Math.min(button.getWidth(), button.getHeight()) * .81f * .5f);
-    // half the smaller dimension of this view
-    int maxR = Math.min(getWidth(), getHeight()) / 2;
     // The arc hugs the button: for an 80-pixel smaller side, minR is 40, giving an 80x80 square
     // around the button's center.
     int minR = Math.min(button.getWidth(), button.getHeight()) / 2;
 
-    float x = button.getX() + button.getWidth() / 2;
-    float y = button.getY() + button.getHeight() / 2;
+    // The button may sit inside the inflated layout rather than directly in this view, so its
+    // position is converted into this view's coordinates. Halving as a float keeps odd sizes exact.
+    float[] position = positionInThis(button);
+    float x = position[0] + button.getWidth() / 2f;
+    float y = position[1] + button.getHeight() / 2f;
+
+    // The rings grow around the button's center, so they may only reach the nearest edge of this
+    // view; half the smaller dimension is only right for a centered button. They never shrink
+    // below the center circle.
+    int maxR = (int) Math.min(Math.min(x, getWidth() - x), Math.min(y, getHeight() - y));
+    maxR = Math.max(maxR, cR);
 
     ring.configure(x, y, cR, maxR, 10000);
 
     arc.setBounds(new RectF(x - minR, y - minR, x + minR, y + minR));
+  }
+
+  /**
+   * Returns the top-left corner of the given descendant in this view's coordinates, adding up the
+   * offsets of every parent between it and this view.
+   */
+  private float[] positionInThis(View child) {
+    float[] position = {child.getX(), child.getY()};
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != this) {
+      View view = (View) parent;
+      position[0] += view.getX();
+      position[1] += view.getY();
+      parent = view.getParent();
+    }
+    return position;
   }
 
   @Override
